Confirming the selection on the multi-select common travelers screen gets slower than it needs to as the traveler list grows. For every selected row, the screen walks the whole contact list from the start to find the matching record, and before that it makes an extra pass over all rows just to gather the selected ones. Users with many saved travelers who pick several at once pay for every selection times every contact. Resolving the choices should cost about one look per selected row. The result returned to the caller must stay exactly the same: same contacts, same order, same position.

When the done button is tapped, the click handler first walks all of `cityList` and copies every row with `isSelected` set into a temporary list. It then walks that temporary list and calls `getNecessarayCommonContactInfo` for each entry. That method scans `mCommonContactInfos` from the front and returns the first contact whose `traveler_name` equals the row's `name` and whose `id` equals the row's `codeName`. If nothing matches, it returns null.

The cost is the product of the two sizes. With k selected rows and n contacts, the scan does up to n name comparisons per row. A match stops it early, but a row near the end of the list, or one that matches nothing, goes through the whole list. On top of that there is one pass over `cityList` plus a second pass over the temporary list, and an extra ArrayList is allocated only to hold references for a moment.

Take 200 contacts and 10 selected rows near the end of the list. Today that is one pass over 200 rows, then 10 scans of close to 200 contacts each, so nearly 2000 string comparisons while the user waits for the screen to close. If a selected row matches nothing, its scan covers all 200 contacts. This is the one moment on this screen where the user is waiting on the result.

The contact list only changes when a response for `REQUEST_COMMON_CONTACTS` arrives. That already happens on every `onResume` and on a retry from the no-data view. So the lookup structure belongs next to the data: build it once when the list is set, and query it on every confirmation. I will keep an index field holding the contacts grouped by `id` in a HashMap, and `setData` will rebuild it right after assigning `mCommonContactInfos`. Building it is a single pass over n contacts per load. Resolving a selected row then becomes one hash lookup on `codeName` followed by a name check over the few contacts that share that id.

I key on `id` alone and keep a small list per id, instead of one contact per key, because the present lookup is a first-match scan. If two records had the same id, the first one whose name also matched would win. I append each contact to its id's list in the order the contacts appear, and the lookup walks that list in order checking `traveler_name`. That returns the same record the full scan would, including when duplicates exist. A composite key of name plus id would need a separator and would invite collisions between odd names, and a single-valued map would silently keep only the last duplicate. The per-id list avoids both problems.

The field must not go stale, and that is the main thing that has to change besides the lookup. In `onResult`, the contact branch assigns `result.results` directly to `mCommonContactInfos` and calls `setData` only when it is non-null. In the null case the old index would survive next to a null list. I add an else branch that sets the index to null. Only `setData` and the contact branch of `onResult` ever assign the list, so the index stays in step with it. The lookup method also rebuilds the index on demand if it finds it null. That is only a safety net, because the click handler returns early with a toast whenever `mCommonContactInfos` is null. It also covers any path I have missed where the list was set without the index.

Contacts whose `id` is null are left out of the index. A row's `codeName` then finds no bucket for them, and the lookup returns null, which is the same answer as the old `equals` test gives for a non-null `codeName`. The old code could also throw when it called `equals` on a null `id` after the name had matched. That case now simply finds nothing. The old code already dereferences `id` freely, so a null id is not expected from the response handler. If `codeName` itself is null, `HashMap.get(null)` returns nothing because no null key is ever stored. The method returns null, as the old scan did when every `id.equals(null)` was false.

In the click handler I merge the two loops into one. For every row in `cityList` with `isSelected` set, the resolved contact is appended to `chosenCommonContactInfos` right away. The order is unchanged, because the old temporary list kept `cityList` order and was then resolved in that same order. An unmatched row still adds a null element, exactly as before. An empty selection still produces an empty list, so `goBackWithResult` still shows its toast and keeps the screen open. I update the comment there, which now describes a single pass instead of collecting first and resolving second.

A few things are deliberately left as they are. Reloading contacts on every `onResume` is intended, because it shows contacts just added through `add_contact`, so I do not skip it. The country branch of `onResult` and its background insert have nothing to do with this path. Nothing about the returned Intent changes: the extras are still "commonContactInfos" and "position", and the result code is still RESULT_OK. Callers that open this screen and read its result therefore see no difference.

With the example from before, 200 contacts and 10 selected rows, loading the list costs one pass of 200 map insertions. Confirming costs one pass over the 200 rows plus 10 hash lookups, each followed by one name comparison when ids are unique. A row with no matching id costs one failed lookup instead of 200 comparisons.

One assumption needs checking. `initCommonContacts` in the base class probably turns the contacts into `cityList` without modifying the list it is given. If it sorted or filtered `mCommonContactInfos` in place, the index built just before that call would still hold the same objects, only grouped by the earlier order. Building the index before `initCommonContacts` still seems right, because the first-match order the old scan used is the order of `mCommonContactInfos` as it stands when the user taps done. I will confirm that the base class leaves the list alone.

A test for this should open the screen, deliver a contacts result that contains two records with the same `id` but different names, plus one record with a unique id, and then select rows for all of them. It should check that the returned "commonContactInfos" list holds the right record objects in `cityList` order and that "position" is echoed back. A second case should deliver a null result after a non-null one and check that tapping done shows the toast and sets no result, so no stale index can leak through. A third case should select nothing and confirm that the screen stays open with the toast.

@@ -34,6 +34,7 @@
 import com.dallalix.cits.widget.CommonTopBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -53,6 +54,12 @@
 	//国家DB
 	private BaseCountryDB countryDao;
 	private ArrayList<CommonContactInfo> mCommonContactInfos;
+	/**
+	 * Contacts of mCommonContactInfos grouped by id, each group in list order, so the done button
+	 * can resolve a selected row without scanning the whole list. Kept in step with
+	 * mCommonContactInfos by setData and onResult.
+	 */
+	private HashMap<String, ArrayList<CommonContactInfo>> mContactIndex;
 	private LinearLayout btn_header_right;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
 			mCommonContactInfos = (ArrayList<CommonContactInfo>) result.results;
 			if(mCommonContactInfos!=null){
 				setData(mCommonContactInfos);
+			}else{
+				mContactIndex = null;
 			}
 		}else{
 			// Any id other than REQUEST_COMMON_CONTACTS is treated as the country-list response.
@@ -132,17 +141,13 @@
 				}
 				ArrayList<CommonContactInfo> chosenCommonContactInfos = new ArrayList<CommonContactInfo>();
 				//把cityList中被选择的name的联系人信息给提出来
-				ArrayList<CityInfo> tempCityList = new ArrayList<CityInfo>();
-				// First the selected rows are collected, then each one is resolved to its contact.
-				// If nothing is selected, the list passed on is empty and goBackWithResult shows
-				// the toast.
+				// Selected rows are resolved to their contacts in a single pass over cityList, in
+				// list order. If nothing is selected, the list passed on is empty and
+				// goBackWithResult shows the toast.
 				for (CityInfo tempCityInfo : cityList) {
 					if(tempCityInfo.isSelected){
-						tempCityList.add(tempCityInfo);
+						chosenCommonContactInfos.add(getNecessarayCommonContactInfo(tempCityInfo));
 					}
-				}
-				for (CityInfo tempCityInfo : tempCityList) {
-					chosenCommonContactInfos.add(getNecessarayCommonContactInfo(tempCityInfo));
 				}
 				goBackWithResult(chosenCommonContactInfos);		
 				break;
@@ -178,11 +183,19 @@
 	 * @return 常用联系人源对象中的对应数据
 	 */
 	private CommonContactInfo getNecessarayCommonContactInfo(CityInfo cityInfo) {
-		for (CommonContactInfo mCommonContactInfo : mCommonContactInfos) {
+		if(mContactIndex == null){
+			buildContactIndex();
+		}
+		// Only the contacts whose id equals codeName are candidates.
+		ArrayList<CommonContactInfo> sameIdContacts = mContactIndex.get(cityInfo.codeName);
+		if(sameIdContacts == null){
+			return null;
+		}
+		for (CommonContactInfo mCommonContactInfo : sameIdContacts) {
 			// A match needs both traveler_name equal to name and id equal to codeName, so two
-			// travelers with the same name are told apart by id. The method returns null when no
-			// record matches.
-			if(mCommonContactInfo.traveler_name.equals(cityInfo.name) && mCommonContactInfo.id.equals(cityInfo.codeName)){
+			// travelers with the same name are told apart by id. Candidates are checked in list
+			// order, so the first full match wins. The method returns null when no record matches.
+			if(mCommonContactInfo.traveler_name.equals(cityInfo.name)){
 				LogUtil.Log("选择的 ： "+mCommonContactInfo.toString());
 				return mCommonContactInfo;
 			}
@@ -195,7 +208,29 @@
 	 */
 	private void setData(ArrayList<CommonContactInfo> commonContactInfos){
 		mCommonContactInfos = commonContactInfos;
+		buildContactIndex();
 		initCommonContacts(mCommonContactInfos);
+	}
+	/**
+	 * Groups mCommonContactInfos by id so that a selected row is compared only with the contacts
+	 * that share its codeName. Contacts without an id are left out and so never match a row.
+	 */
+	private void buildContactIndex(){
+		mContactIndex = new HashMap<String, ArrayList<CommonContactInfo>>();
+		if(mCommonContactInfos == null){
+			return;
+		}
+		for (CommonContactInfo mCommonContactInfo : mCommonContactInfos) {
+			if(mCommonContactInfo.id == null){
+				continue;
+			}
+			ArrayList<CommonContactInfo> sameIdContacts = mContactIndex.get(mCommonContactInfo.id);
+			if(sameIdContacts == null){
+				sameIdContacts = new ArrayList<CommonContactInfo>(1);
+				mContactIndex.put(mCommonContactInfo.id, sameIdContacts);
+			}
+			sameIdContacts.add(mCommonContactInfo);
+		}
 	}
 	/**
 	 * 初始化请求数据
